The ads on this page ignore whether the reader is still looking at it. An interstitial that finishes loading after the reader has switched to another app is shown immediately anyway, the ad requests go out even if the page has already left the screen, and the banner is never told that the page is paused. Ads should follow the page: requests start only while it is in front, a late interstitial waits for the reader's return and appears once, one that has waited an hour or more is replaced by a fresh one, and the banner pauses and resumes with the page.

The page asks for its ads from the completion callback of MobileAds.initialize, and that callback calls requestInterstitial and loadBannerAd unconditionally. When the interstitial arrives, onAdLoaded stores it and shows it if the field is non-null and the activity is not finishing. Those two conditions are the only brake on the ad appearing.

The cause of the trouble is that isFinishing answers a narrower question than the one that matters. It is true when the activity is on its way out for good. It is false when the reader has pressed home, taken a call or moved to another app, because the activity is merely paused or stopped. A slow network makes that case easy to hit: the load starts, the reader leaves, the ad lands, and show is called from a page nobody is looking at. Depending on the platform version that either fails to open, which wastes the ad, or puts it in front of somebody doing something else.

The same blindness affects the start of the requests. Initialization is asynchronous, so its callback can arrive after the page has gone to the background, or even after onDestroy has called bannerView.destroy. The present body would still ask for an interstitial and load the banner. The banner has a related gap: the class forwards destruction to it but not pausing or resuming, although AdView has pause and resume methods meant to be called from the activity's own lifecycle methods.

So the missing fact is whether the page is in front, and I want to record it once and let every ad decision consult it. A boolean named inForeground, set in onResume and cleared in onPause, is enough. I considered asking the window whether it has focus, but focus also goes away for dialogs and probably for the drawer, and an ad that lands then would have no clear moment at which to be retried. The resume and pause pair gives me both the state and the event.

For the requests there are two conditions that can be met in either order. If the SDK is already initialized from an earlier screen, its callback may come before the first onResume; on a cold start it probably comes after. I therefore have one method, startAdRequests, called from both events, which returns unless the SDK is ready, the page is in front and nothing has been requested yet. The adRequestsStarted flag matters because onResume runs many times in the life of one activity, and without it every return would fire another interstitial and banner load.

This arrangement also settles the destroyed case without a special check. An activity that has been destroyed has been paused and never resumes, so inForeground stays false and a late initialization callback only sets a flag. That is tidier than testing for destruction inside the callback, and it covers the page that is simply in the background as well.

For the interstitial I keep a separate private reference, pendingInterstitial, rather than reusing the package-visible interstitialAd field as the sign that something is waiting. That field keeps holding the ad after it has been shown, at least as far as these lines go, so a resume that looked at it would show the same ad again. An interstitial covers the page with its own screen, which pauses the activity, and closing it resumes the activity, so the mistake would be met on the very first ad. The pending reference is cleared before show is called, which makes each ad a single offer.

Holding an ad raises the question of age. The mobile ads SDK treats a loaded interstitial as expired after an hour, and a reader can easily leave the app for longer than that. Showing an expired ad on return would most likely fail, and the page would then have no interstitial at all. I note the load time and, if the ad has waited an hour or more, drop it and request another; the page is in front at that point, so the fresh one appears when it loads, as an ordinary one does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

Some values make this concrete. Suppose the ad loads at an elapsed time of 600000 ms with the page in the background, and the reader returns at 900000. Today show is called at 600000, behind the reader's back. With the new code the ad is held, its age on return is 300000, which is below 3600000, and it is shown then. If the reader returns at 4300000 instead, the age is 3700000, so the held ad is discarded and requestInterstitial runs again. An age of exactly 3600000 counts as expired.

The common case has to stay as it is. With the page in front when the ad lands, holdInterstitial stores it and immediately calls showPendingInterstitial, which finds an age of practically zero and shows it in the same call. The reader sees no difference. A finishing activity also keeps its present treatment: interstitialAd still receives the ad, nothing is shown, and the same debug message is logged.

One order does change. At present show is called first and setFullScreenContentCallback afterwards, so an event raised while the ad is opening has no listener. Once an ad can be held, that order becomes untenable, because the show may happen much later from onResume, where the load callback object is no longer at hand. I register the Section3Ad32Callback as soon as the ad arrives, still built with the anonymous holder as its argument. Section3Ad32Holder keeps a final page_section_3_32 reference, and neither its construction nor the class name that page_section_3 uses to refer to this screen has to change.

The lifecycle methods themselves are short. onResume calls the base class first, marks the page as in front, resumes the banner, then tries the outstanding requests and the held interstitial. onPause clears the flag and pauses the banner before handing over to the base class, matching the way onDestroy releases the banner first. Calling bannerView without a null check is consistent with onDestroy, which already relies on it being there. onDestroy also lets go of a held ad, since that activity instance will never show it. If the system recreates the page, the new instance makes its own requests.

Several comments describe the present behaviour and would become false. The file header says the interstitial is shown as soon as it loads, the comment above initialization says both requests start only inside that callback, and the one on requestInterstitial says only that callback calls it. The note on the interstitialAd field mentions the failure path as the one that clears it, and expiry now does so too. All of these need to say what is true afterwards. The flags have no locking, because both SDK callbacks probably arrive on the main thread, as the existing direct calls to load and show already assume.

A test should pin down the orderings rather than the individual methods. Initialization before the first resume, after it, and during a pause must each lead to exactly one interstitial request and one banner load, and initialization after destruction to none. An ad that loads during a pause must not be shown until the resume, and a further pause and resume must not show it twice. With a controllable clock, an age just under an hour shows the held ad and an age of an hour requests a new one. The finishing case should confirm that show is never called.

@@ -1,14 +1,17 @@
 /*
  * Presents a bundled HTML page in a WebView and monetizes it with a banner, an interstitial and a
  * native ad. onCreate creates an adaptive banner inside a hidden container and attaches a listener
- * that reveals or hides the container. Once MobileAds initializes, it requests both the
- * interstitial and the banner. The interstitial callback, an anonymous subclass of
- * Section3Ad32Holder, shows the ad as soon as it loads. onDestroy destroys the banner.
+ * that reveals or hides the container. Once MobileAds has initialized and the page is in the
+ * foreground, it requests both the interstitial and the banner. The interstitial callback, an
+ * anonymous subclass of Section3Ad32Holder, hands the loaded ad over to be shown at once, or on
+ * the next onResume if the page is in the background by then. onPause and onResume are passed on
+ * to the banner, and onDestroy destroys it.
  */
 package com.obdetec.iraqi.kitchen.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,12 +34,33 @@
 
 public class page_section_3_32 extends AbstractDrawerActivity {
     /**
-     * Package-visible; written by the load callback and set to null by the failure path.
+     * The ads SDK treats a loaded interstitial as expired after one hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Package-visible; written by the load callback and set to null by the failure path and when a
+     * held ad has expired.
      */
     InterstitialAd interstitialAd;
     private WebView webView;
     private FrameLayout adContainer;
     private AdView bannerView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    private boolean adsInitialized;
+    private boolean adRequestsStarted;
+    /**
+     * A loaded interstitial that has not been shown yet, or null. Unlike interstitialAd it is
+     * cleared before the ad is shown, so that no ad is offered twice.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingInterstitial was loaded.
+     */
+    private long pendingLoadedAt;
 
     private AdSize buildAdSize() {
         // The adaptive API expects a dp width, so pixels are divided by density; for example, 1080
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Only the initialization callback calls this, so no interstitial load starts before the SDK
-     * is ready.
+     * Called by startAdRequests, and again when a held ad has expired, so no interstitial load
+     * starts before the SDK is ready or while the page is in the background.
      */
     private void requestInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,18 +97,60 @@
                 page_section_3_32.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
 
+                // Registered before the ad can be shown, so that no event is missed.
+                // Here this is the anonymous callback object, not the activity, and
+                // Section3Ad32Callback is constructed with it.
+                interstitialAd.setFullScreenContentCallback(new Section3Ad32Callback(this));
+
                 // If the activity is finishing, the ad is kept but not shown and the case is
                 // logged.
-                if (page_section_3_32.this.interstitialAd != null && !page_section_3_32.this.isFinishing()) {
-                    page_section_3_32.this.interstitialAd.show(page_section_3_32.this);
+                if (page_section_3_32.this.isFinishing()) {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    page_section_3_32.this.holdInterstitial(interstitialAd);
                 }
-                // Here this is the anonymous callback object, not the activity, and
-                // Section3Ad32Callback is constructed with it.
-                page_section_3_32.this.interstitialAd.setFullScreenContentCallback(new Section3Ad32Callback(this));
             }
         });
+    }
+
+    /**
+     * Starts the interstitial and banner requests, once per activity, when the SDK is ready and the
+     * page is in the foreground. Either condition can be met last, so both events call this.
+     */
+    private void startAdRequests() {
+        if (!adsInitialized || !inForeground || adRequestsStarted) {
+            return;
+        }
+        adRequestsStarted = true;
+        requestInterstitial();
+        loadBannerAd();
+    }
+
+    /**
+     * Takes a freshly loaded ad and shows it at once if the page is in the foreground; otherwise
+     * the ad waits for the next onResume.
+     */
+    private void holdInterstitial(InterstitialAd loadedAd) {
+        pendingInterstitial = loadedAd;
+        pendingLoadedAt = SystemClock.elapsedRealtime();
+        showPendingInterstitial();
+    }
+
+    private void showPendingInterstitial() {
+        if (pendingInterstitial == null || !inForeground || isFinishing()) {
+            return;
+        }
+        final InterstitialAd heldAd = pendingInterstitial;
+        // Cleared first: closing the ad resumes this activity, which must not show it again.
+        pendingInterstitial = null;
+
+        if (SystemClock.elapsedRealtime() - pendingLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            // The ad expired while the page was in the background, so a new one is requested.
+            interstitialAd = null;
+            requestInterstitial();
+            return;
+        }
+        heldAd.show(this);
     }
 
     private void loadBannerAd() {
@@ -144,12 +210,13 @@
             }
         });
 
-        // Both ad requests start only inside this completion callback.
+        // Both ad requests wait for this completion callback and for the page to be in the
+        // foreground.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
-                loadBannerAd();
+                adsInitialized = true;
+                startAdRequests();
             }
         });
         // The native ad is requested straight away, independently of initialization.
@@ -157,7 +224,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        bannerView.resume();
+        // Catch up on whatever became due while the page was in the background.
+        startAdRequests();
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A held ad can no longer be shown by this activity.
+        pendingInterstitial = null;
         // The banner view is released before the base class's onDestroy runs.
         bannerView.destroy();
         super.onDestroy();
